Each order row keeps two versions of the same fact: the raw code for pay type, order type, order status, win status and lottery type, and a second field holding the enum once its getter has run. Some pairs differ only in letter case, such as orderstatus and orderStatus, so the class is easy to misread, and the pay type getter sits in the middle of the field declarations. The raw codes should be the only stored state, with the getters grouped together. Getter names, return types and results stay as they are, and so do the JSON and column mappings.

An order row holds five integer codes: lotterycategory, ordertype, payType, orderstatus and winstatus. Beside them sit five more fields, mOrderType, lotteryType, orderStatus, mPayType and winStatus, that exist only to remember the enum each code maps to. Every getter follows the same steps: test the memo field for null, fill it from the code through genByCode or getTypeByValue, and return the memo. That is three statements' worth of ceremony around one expression.

The ceremony has a reading cost. In getOrderstatus the body tests orderStatus, assigns orderStatus from orderstatus, and returns orderStatus. In getWinStatus it is winStatus and winstatus. A single capital letter separates the wire code from the derived enum, and although the types would stop most mix-ups at compile time, a person scanning the class has to look twice. The naming is not even consistent: mOrderType and mPayType carry a prefix, the other three do not.

The lazy memo would make sense if the conversion were expensive. Here it takes one small int and yields an enum. I cannot tell from these lines how genByCode and getTypeByValue are written, but lookups of this shape are probably a switch or a short loop over a handful of constants. Saving that per row is not worth five mutable fields on an object that otherwise just carries what the server sent.

The memo is also incomplete. The comment on getPayType admits that if genByCode returns null, the conversion repeats on each call, because null doubles as the marker for not yet computed. The other four getters use the same null test, so they share that property. An unmapped code therefore already goes through the lookup every time, and the rest of the program already lives with the uncached path.

So I want each getter to return the conversion directly, and the five memo fields to go. The int becomes the one place where the value lives, and the enum is always a function of it. There is then no state in which the two could disagree, and no question of whether a getter has been called before.

Take a row with ordertype 1. Today the first getOrdertype call finds mOrderType null, calls OrderType.genByCode(1), stores the result and returns it; a second call returns the stored reference without a lookup. Afterwards both calls evaluate OrderType.genByCode(1) and return its result. As long as genByCode hands back the same constant for the same code, which is what an enum lookup does, the caller gets the identical reference both times, and comparisons with == keep working.

Now take a row whose payType is some code that genByCode maps to null. Today getPayType finds mPayType null, calls genByCode, stores null and returns null, and repeats exactly that on the next call. Afterwards it calls genByCode and returns null, each time. The outcome matches, and the comment gets simpler: it only needs to say that the getter gives null when the lookup does. If a lookup throws for an unknown code instead, the exception leaves the getter on every call both before and after, since nothing is stored when the assignment never completes.

I considered keeping the memo and merely renaming the fields so that all five carry the same prefix. That would cure the letter-case confusion, but it would keep the duplicate state and the repeated null tests for no visible gain. I also considered converting all five codes eagerly once the row is filled. The fields are populated by annotation-driven mapping, so there is no obvious constructor moment to hook into, and an unknown code that throws would then fail while the list loads rather than when somebody asks for that value. Direct conversion in the getter keeps the timing where it is.

Storing the enums as the mapped fields themselves is the other option that suggests itself, and I rule it out. The codes are declared as int under @Column and @Key, so their types probably shape both the JSON reading and the database columns. Those annotations, the field names and the LotteryType column name on lotterycategory have to stay untouched. Only the unannotated fields can go, and their own comment says they are never stored or read from JSON.

While I am in there, getPayType should move. It currently stands between payType and orderstatus, which splits the list of mapped fields in two and separates it from the lottery type getter that does the same job. Putting it right after getLotteryType leaves the declarations as one uninterrupted block. Method order has no effect on callers.

With the memo fields gone, the comment that explained them goes too, and part of what it told the reader should live somewhere else. A short remark on each of the five ints, saying that it is a raw code and which getter gives the enum, is the natural home, because names like lotterycategory do not point to getLotteryType by themselves. The comment at the head of the file describes the first-call conversion and the cached field, so it would become false and has to be reworded, as do the getter comments that speak of caching.

There are two things I would check outside this class. If Entity is Java-serializable, which is likely, the memo fields are ordinary instance fields and today travel with the row when it is serialized; dropping them is a compatible change only when the class declares a fixed version id. And if Entity builds toString, equals or hashCode reflectively over all fields, the memo fields would disappear from that as well. That would arguably be an improvement, since today two equal rows could differ just because one had its getter called, but it should be confirmed.

As for callers, MyOrdersActivity takes the array from getOrderlist, puts its elements in a list of children and casts them back to OrderData, and MyOrderListRequest only passes the entity class to a serializer. Neither depends on how the enums are held. No getter changes its name, its return type or its final modifier, so anything that compiles now still compiles. The one difference in principle is an extra lookup when a row is bound repeatedly during scrolling, and for a conversion of this size I accept that.

A test should pin down the mapping rather than the mechanism. I would deserialize a row with known values for the five codes and assert that each getter equals what the corresponding lookup gives for that code, then call each getter a second time and assert the same reference. A second row with an unmapped payType should show getPayType agreeing with PayType.genByCode on that code, null included. Asserting that lotterycategory still arrives through its JSON key would guard the mapping, which is the part that must not move.

@@ -1,9 +1,9 @@
 /*
  * Parses a user's order list. parseModel unwraps the envelope with ResultModel.parseModel, maps
  * the body onto this class so orderlist fills with OrderData, and logs the input, the body and
- * each order at debug level. OrderData keeps each code as the raw int from JSON. On the first
- * getter call it converts that int to its enum (pay type, order type, order status, win status or
- * lottery type) and caches the result in a field with no annotation.
+ * each order at debug level. OrderData keeps each code only as the raw int from JSON. The getters
+ * for pay type, order type, order status, win status and lottery type convert that int to its enum
+ * on every call.
  */
 package com.jd.lottery.lib.engine.jdlop.model;
 
@@ -68,10 +68,16 @@
         @Key
         private long issuename;
 
+        /**
+         * Raw lottery type code; getLotteryType gives the enum.
+         */
         @Column(name = "LotteryType")
         @Key
         private int lotterycategory;
 
+        /**
+         * Raw order type code; getOrdertype gives the enum.
+         */
         @Column
         @Key
         private int ordertype;
@@ -80,25 +86,23 @@
         @Key
         private String buytime;
 
+        /**
+         * Raw pay type code; getPayType gives the enum.
+         */
         @Column
         @Key
         private int payType;
 
         /**
-         * Converts the raw payType code once and returns the cached PayType afterwards. If
-         * genByCode returns null, the conversion repeats on each call.
+         * Raw order status code; getOrderstatus gives the enum.
          */
-        public final PayType getPayType() {
-            if (mPayType == null) {
-                mPayType = PayType.genByCode(payType);
-            }
-            return mPayType;
-        }
-
         @Column
         @Key
         private int orderstatus;
 
+        /**
+         * Raw win status code; getWinStatus gives the enum.
+         */
         @Column
         @Key
         private int winstatus;
@@ -119,24 +123,18 @@
         private String erporderid;
 
         /**
-         * Enum caches, each filled lazily by its getter. They have no annotations, so they are
-         * never stored or read from JSON.
+         * Maps the raw lotterycategory code through LotteryType.getTypeByValue.
          */
-        private OrderType mOrderType;
-        private LotteryType lotteryType;
-        private OrderStatus orderStatus;
-        private PayType mPayType;
-        private WinStatus winStatus;
+        public final LotteryType getLotteryType() {
+            return LotteryType.getTypeByValue(lotterycategory);
+        }
 
         /**
-         * Maps lotterycategory through LotteryType.getTypeByValue and caches the result.
+         * Maps the raw payType code through PayType.genByCode. If genByCode returns null, so does
+         * this getter.
          */
-        public final LotteryType getLotteryType() {
-
-            if (lotteryType == null) {
-                lotteryType = LotteryType.getTypeByValue(lotterycategory);
-            }
-            return lotteryType;
+        public final PayType getPayType() {
+            return PayType.genByCode(payType);
         }
 
         public final String getErporderid() {
@@ -160,14 +158,10 @@
         }
 
         /**
-         * Maps the raw ordertype code through OrderType.genByCode and caches the result.
+         * Maps the raw ordertype code through OrderType.genByCode.
          */
         public final OrderType getOrdertype() {
-
-            if (mOrderType == null) {
-                mOrderType = OrderType.genByCode(ordertype);
-            }
-            return mOrderType;
+            return OrderType.genByCode(ordertype);
         }
 
         public final double getTotalFee() {
@@ -175,25 +169,17 @@
         }
 
         /**
-         * Maps the raw orderstatus code through OrderStatus.genByCode and caches the result.
+         * Maps the raw orderstatus code through OrderStatus.genByCode.
          */
         public final OrderStatus getOrderstatus() {
-
-            if (orderStatus == null) {
-                orderStatus = OrderStatus.genByCode(orderstatus);
-            }
-            return orderStatus;
+            return OrderStatus.genByCode(orderstatus);
         }
 
         /**
-         * Maps the raw winstatus code through WinStatus.genByCode and caches the result.
+         * Maps the raw winstatus code through WinStatus.genByCode.
          */
         public final WinStatus getWinStatus() {
-
-            if (winStatus == null) {
-                winStatus = WinStatus.genByCode(winstatus);
-            }
-            return winStatus;
+            return WinStatus.genByCode(winstatus);
         }
 
         public final double getAwardfee() {
